The permission post handles its shared preferences, preference keys and reply check in a scattered, repetitive way. The same package-named preferences lookup is written out twice. The preference keys and the "TIMEOUT" reply are bare strings in the middle of the logic. The response handler writes the same flag in both branches, differing only by the value. The connectivity check asks for the active network twice. Please tidy this up so each piece is stated once and the success/failure decision is easy to read. Behaviour, the stored keys and the data sent to the server must stay exactly as they are.

The class does two things. In `buildPostData` it reads the user's notification choice from the package-named shared preferences and sends it to the server with the device's ANDROID_ID. In the listener passed from `createAsyncPost` it records the outcome of that post in the same preferences under "PUSH_ENABLE_RECEIVER". A null or "TIMEOUT" reply sets the flag to true and, when no network is connected, registers a `ConnectionMonitorOnRemove` for connectivity changes. Any other reply sets the flag to false.

The weaknesses are all in how this is written. The call `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` appears twice, once per method, each time with its own local. If one copy ever drifted to another file name or mode, the flag and the choice would silently land in different files. The keys "PUSH_ENABLE_RECEIVER" and "enable_notifications_prefs_key" and the reply text "TIMEOUT" are inline literals. "PUSH_ENABLE_RECEIVER" is even typed twice within a few lines.

The response handler has an if/else whose branches both call `editor.putBoolean("PUSH_ENABLE_RECEIVER", ...)` and `editor.apply()`, differing only in the boolean. The value being written is simply "did this post fail". The connectivity test calls `cm.getActiveNetworkInfo()` twice in one condition, so the null check and the `isConnected()` call can look at two different snapshots.

I want one private static helper that returns the package-named preferences and is used by both the listener and `buildPostData`. I also want private constants for the two preference keys and the timeout reply. I leave the public `RECEIVE_PUSH` exactly as it is, non-final and public, because code elsewhere may read or assign it. The new constants carry the same string values as today. Saved preferences and whatever reads "PUSH_ENABLE_RECEIVER" elsewhere, probably the connectivity receiver or registration service, keep working unchanged.

In the listener I compute one boolean, `failed = result == null || TIMEOUT_RESPONSE.equals(result)`, write it with a single chained `edit().putBoolean(...).apply()`, and only then check the network. The order stays as before: the flag is applied first, then the receiver may be registered. The registration happens only when `failed` is true and there is no connected network, which is the old nested condition. Writing `TIMEOUT_RESPONSE.equals(result)` instead of `result.equals("TIMEOUT")` changes nothing, since null is already caught by the first operand. The existing comment about non-null replies counting as success still holds and stays above the decision it describes.

The network check moves into a small `isNetworkConnected(Context)` helper. It fetches the `NetworkInfo` once into a local and returns `networkInfo != null && networkInfo.isConnected()`. That is the logical negation of the old `getActiveNetworkInfo() == null || !getActiveNetworkInfo().isConnected()`, and it needs an import of `android.net.NetworkInfo`. Reading the value once is a minor side benefit. Under the old code, if the active network vanished between the two calls, the second call would return null and `isConnected()` would throw inside the response callback. With a single read that can no longer happen. In every case where the old code did not throw, the result is identical.

I considered also simplifying `getPostUrl`, which calls `PushController.getInstance().getConfig()` twice. Holding the config in a local would need its type, and nothing around those lines names it, so I leave that method alone rather than guess. I also keep the two different ways of obtaining a context as they are. The listener uses `PusherApplication.getInstance().getApplicationContext()` and `buildPostData` uses the inherited `getApplicationContext()`. Unifying them is a separate question from this cleanup, and the helper takes the context as a parameter, so both paths share it without choosing one.

Some example inputs and their results. Take result "TIMEOUT" while the device is offline. Today the editor writes true, applies, finds `getActiveNetworkInfo()` null and registers the receiver. After the change `failed` is true, true is written, `isNetworkConnected` returns false, and the receiver is registered. Take result null with a connected network: both versions store true and register nothing. Take result "ERROR": the old else branch stores false, and the new code stores `failed`, which is false, and skips the network check entirely, just as the else branch did. For `buildPostData`, when the preference was never written, both versions read the default false and send the string "false" under `RECEIVE_PUSH_NOTIFICATION`.

The callers construct `PostChangePermission` and call `createAsyncPost()`, with or without a listener. None of the public surface changes: `createAsyncPost`, `getPostUrl`, `buildPostData` and `RECEIVE_PUSH` keep their signatures. The new helpers and constants are private. The anonymous listener can call the outer class's private static methods directly.

A test should pin the stored flag for null, "TIMEOUT" and an ordinary reply: true, true and false. It should check that a receiver is registered only for a failure while offline. It should check that `buildPostData` still emits "ANDROID_ID" and `RECEIVE_PUSH_NOTIFICATION` with a string value, defaulting to "false". Since the preference file name and keys are part of stored data, the test should read them by their literal names, not through the new constants, so it catches any accidental rename.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.lge.push.application.PusherApplication;
@@ -31,6 +32,21 @@
      */
     public static String RECEIVE_PUSH = "RECEIVE_PUSH_NOTIFICATION";
 
+    /**
+     * Preference flag set to true when the last permission post got no usable reply.
+     */
+    private static final String PREF_PUSH_ENABLE_RECEIVER = "PUSH_ENABLE_RECEIVER";
+
+    /**
+     * Preference holding the user's notification choice.
+     */
+    private static final String PREF_ENABLE_NOTIFICATIONS = "enable_notifications_prefs_key";
+
+    /**
+     * Reply text treated as a failed post, like a null reply.
+     */
+    private static final String TIMEOUT_RESPONSE = "TIMEOUT";
+
 
     @Override
     public void createAsyncPost() {
@@ -39,24 +55,18 @@
             @Override
             public void onServerResponse(String result) {
                 Context context = PusherApplication.getInstance().getApplicationContext();
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
 
                 // Any other non-null reply, even an error text, counts as success and clears the
                 // flag.
-                if (result == null || result.equals("TIMEOUT")) {
-                    editor.putBoolean("PUSH_ENABLE_RECEIVER", true);
-                    editor.apply();
-                    // Without a network, posts again once it is back.
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) {
-                        context.registerReceiver(new ConnectionMonitorOnRemove(),
-                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                    }
-                } else {
-                    editor.putBoolean("PUSH_ENABLE_RECEIVER", false);
-                    editor.apply();
+                boolean failed = result == null || TIMEOUT_RESPONSE.equals(result);
+                getPreferences(context).edit()
+                        .putBoolean(PREF_PUSH_ENABLE_RECEIVER, failed)
+                        .apply();
+
+                // Without a network, posts again once it is back.
+                if (failed && !isNetworkConnected(context)) {
+                    context.registerReceiver(new ConnectionMonitorOnRemove(),
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 }
 
             }
@@ -73,10 +83,9 @@
     @Override
     public JSONObject buildPostData() throws JSONException {
         Context context = getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to false when the preference was never written, and is sent as the string
         // "true" or "false", not as a JSON boolean.
-        Boolean isPermissionEnabled = sharedPreferences.getBoolean("enable_notifications_prefs_key", false);
+        Boolean isPermissionEnabled = getPreferences(context).getBoolean(PREF_ENABLE_NOTIFICATIONS, false);
         String deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         JSONObject postDic = new JSONObject();
@@ -86,4 +95,20 @@
         return postDic;
     }
 
+    /**
+     * Returns the package-named preferences that hold both the user's choice and the post outcome.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the device currently has a connected network.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
